A row built on this base class looks the same whether or not it has pictures. When the bound data brings none, the title still stands above a strip with nothing in it, which reads like a failed load. Subclasses should be able to choose what such a row shows: everything as today, only the title, or neither title nor strip. A reused row must get its views back once it has pictures again, and pictures that arrive after the bind must be able to bring them back too. Subclasses that choose nothing must behave exactly as now.

The bind step is very short today. bindData calls handleData so that the subclass can update its pictures, then calls adapter.notifyDataSetChanged() and stops. Nothing between those two calls, or after them, asks whether there is any picture left to draw. The title view and the strip stay in whatever visibility they already had, so a row with no pictures keeps its heading above an empty strip.

The base class is the right home for this, because it owns both tv_text and horizontalListView and decides the order of work on each bind. A subclass could hide the views from its own handleData, since the fields are protected, but each one would have to remember both directions, hiding and showing again. Forgetting the second is an easy mistake in a holder that is bound again and again. ItemDetailCommendViewHolder extends this class and supplies handleData, itemClick, showView, holderTitle and ownPicSize, so one more overridable method with a default fits the way subclasses already adapt the row.

I want a choice with three answers rather than a yes or no. For some rows the heading still means something without pictures; for others a heading with nothing below it is just as odd as the empty strip. So emptyMode returns EMPTY_KEEP, EMPTY_HIDE_STRIP or EMPTY_HIDE_ALL, and the default is EMPTY_KEEP. It is a method like ownPicSize and not a constructor argument, which would either change the constructor that subclasses call or require a second one.

The default has to be truly inert. With EMPTY_KEEP, refreshStrip skips the visibility work entirely and only calls adapter.notifyDataSetChanged(), which is what bindData does now after handleData. I deliberately do not set the views to VISIBLE in that mode, because a subclass may already manage the visibility of its title or strip itself, and forcing it would undo that. The cost is that a holder switching from a hiding mode back to EMPTY_KEEP would not get its views back, so the comment on emptyMode says the answer should stay constant for the life of the holder.

Take a holder that is bound first to an item with three pictures and then to one with none, with handleData leaving the list at sizes 3 and 0. Under the present lines both binds end in the same notifyDataSetChanged() call, and the second row shows the title over an empty strip. With EMPTY_HIDE_ALL the first bind sets both views to View.VISIBLE and the second sets both to View.GONE. With EMPTY_HIDE_STRIP the second bind sets only the strip to View.GONE and leaves the title's visibility alone.

The reverse order matters just as much. If the same holder goes from the empty item back to one with three pictures, isStripEmpty() gives false and the views return to View.VISIBLE before the adapter is told to redraw. That is why the visibility is written on every refresh in the hiding modes, in both directions, and not only when the list happens to be empty. It also puts a duty on handleData: an item without pictures has to leave the list empty, otherwise the previous item's pictures still count. I state that on the abstract method, since that is where an implementer will look.

Pictures may also come in after the bind, for instance from a request that a subclass starts in handleData. Such a subclass could call notifyDataSetChanged() on the protected adapter itself, and in a hiding mode that would fill a strip that is still gone. So the visibility step and the redraw belong together in one protected method, refreshStrip, which bindData uses and which a subclass can call again once the pictures are there. Late loading in EMPTY_KEEP can go on using the adapter directly, as nothing is hidden there.

For the emptiness test I use imgDataList, since the class comment says the adapter is built over it. Asking the adapter for its count would be more direct, but I would first have to check what that adapter offers. A subclass that builds an adapter over some other list would get a wrong answer from imgDataList, so the test sits in its own overridable method, isStripEmpty, with a comment saying when to override it.

Hiding both views does not remove the item from the list. The row remains bound at its position, and any padding or margin on its layout probably still takes up space. Collapsing the item view would mean changing and later restoring its layout parameters, which depends on the layout and the list manager, so I leave that out. Dropping the item altogether is a matter for whoever supplies the list data.

A test should use a small subclass for each mode and bind it with pictures, without, and with pictures again, checking the visibility of title and strip after every bind. For EMPTY_KEEP it should set the strip to View.INVISIBLE beforehand and check that a bind leaves it so. One more case should bind an empty item in EMPTY_HIDE_ALL, add a picture to imgDataList, call refreshStrip and expect both views to be visible. The class comment also needs a small update, because the bind now ends in refreshStrip and the look of an empty row has become a choice.

@@ -2,7 +2,8 @@
  * Abstract base for list rows made of a title and a horizontal strip of pictures. The constructor
  * asks the subclass for the title, builds the adapter over imgDataList and forwards strip taps to
  * itemClick. The adapter's per-position getView hook calls showView. On each bind, handleData lets
- * the subclass update the data, and then the adapter is refreshed.
+ * the subclass update the data, and then refreshStrip redraws the strip. emptyMode decides what a
+ * row without pictures looks like.
  */
 package com.beltetor.solo.viewholder;
 
@@ -23,6 +24,13 @@
  * 带有标题的横向条目
  */
 public abstract class TextViewHorrizonViewItemVH extends WaterfallRecyclerViewHolder {
+
+    /** The row looks the same with and without pictures. */
+    protected static final int EMPTY_KEEP = 0;
+    /** Without pictures the strip is gone and the title stays. */
+    protected static final int EMPTY_HIDE_STRIP = 1;
+    /** Without pictures both the title and the strip are gone. */
+    protected static final int EMPTY_HIDE_ALL = 2;
 
     protected Context context;
     protected TextView tv_text;
@@ -78,16 +86,55 @@
         return 100;
     }
 
+    /**
+     * How the row looks while it has no pictures: one of the EMPTY_ constants. The default keeps
+     * title and strip as they are. The answer should not change during the life of a holder,
+     * because EMPTY_KEEP never touches the visibility and so brings no hidden view back.
+     */
+    protected int emptyMode() {
+        return EMPTY_KEEP;
+    }
+
+    /**
+     * Whether the strip has no pictures. Override it together with setAdapter when the adapter is
+     * built over another list than imgDataList.
+     */
+    protected boolean isStripEmpty() {
+        return imgDataList.isEmpty();
+    }
+
     public abstract void itemClick(AdapterView<?> parent, View view, int position, long id);
 
     public abstract void showView(int position);
 
+    /**
+     * Updates imgDataList for the bound item. Holders are reused, so an item without pictures must
+     * leave the list empty; otherwise the pictures of the previous item still count for emptyMode.
+     */
     public abstract void handleData(int position, Object data, Context context);
 
     @Override
     public void bindData(int position, Object data, Context context) {
-        // Subclass updates come first so that notifyDataSetChanged redraws with them.
+        // Subclass updates come first so that refreshStrip works with them.
         handleData(position, data, context);
+        refreshStrip();
+    }
+
+    /**
+     * Fits the row to emptyMode and redraws the strip. bindData calls it; a subclass whose pictures
+     * arrive after the bind calls it again, on the main thread, once they are in the list.
+     */
+    protected void refreshStrip() {
+        int mode = emptyMode();
+        // EMPTY_KEEP leaves alone any visibility that a subclass has set itself.
+        if (mode != EMPTY_KEEP) {
+            // Set in both directions, because a reused row may have been hidden before.
+            int visibility = isStripEmpty() ? View.GONE : View.VISIBLE;
+            horizontalListView.setVisibility(visibility);
+            if (mode == EMPTY_HIDE_ALL) {
+                tv_text.setVisibility(visibility);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 }
